A request to load settings that arrives while another load is running is thrown away. That is fine when the running load covers it, but a foreground request turned away by a background load never gets its own load. Such a request should be considered again once the running load ends, and queued only if a load is still due then. Also, if handling a load's result throws, the service goes on believing that a load is running and refuses every later one. A finished load must never block the next. All other requests should behave as they do today.

The service guards against overlapping loads with one static boolean. scheduleJob returns early when isRunning() is true, and onStartJob returns false for the same reason. Both treat every request as equal to the load already in progress. Yet the requests are not equal: each carries a foreground flag, which is stored under EXTRA_JOB_SOURCE and read back in onStartJob before loading begins.

That makes one combination wrong. Suppose a background load is running and scheduleJob(context, true) is called. Under the present lines isRunning() gives true, a message is logged and the method returns. Nothing records that the foreground asked, so when the background load ends nobody goes back to the question. The foreground has to wait for some later, unrelated call.

The second problem is how the flag gets cleared. setRunning(false) is the last step of the continuation, after all the result handling. The comment there says it is cleared on every path, but that holds only for paths that return normally. Take a task for which c() is true and f() is null: the switch on a null SettingsSource throws a NullPointerException, setRunning(false) is never reached, and running stays true. From then on each scheduleJob and each onStartJob is refused for as long as the process lives.

There is a smaller flaw in the same spot. isRunning is static synchronized and locks the class, while setRunning is an instance method and locks the service object. The two do not exclude each other, and onStartJob checks and sets in two separate steps. Start callbacks probably arrive on one thread, so this may never bite, but I am about to let the state hold more than one boolean, and then it needs one lock and whole transitions.

So I replace the getter and setter with three static synchronized operations. tryBeginRun claims the run and stores its foreground flag. deferToRunningLoad answers whether a load is in progress and, in the one case that matters, remembers the request. endRun resets everything and reports whether a foreground request is waiting. tryBeginRun calls deferToRunningLoad while holding the class lock, which is harmless because Java monitors are reentrant.

The rule for remembering is narrow on purpose: the request comes from the foreground and the running load does not. A background request during any load, or a foreground request during a foreground load, is already served by what is running, so it is dropped as it is now. A boolean is enough, because ten foreground requests during one background load need at most one follow-up.

When the load ends with a request waiting, I call scheduleJob(context, true) instead of queuing a job directly. scheduleJob consults Settings before it queues anything, so if the background load has satisfied the foreground as well, nothing more happens. Queuing unconditionally would risk loading twice in a row for no gain. Letting the foreground request interrupt the background load is the other option, but the comment in onStopJob already says that a stop does not cancel a load in progress, so there is nothing here to build that on.

The order at the end matters. endRun has to come before the follow-up call, otherwise scheduleJob would find the run still active and turn the request away again. The result handling, including the b(job, ...) calls, comes before both. I move that handling into handleResult inside the same anonymous class and let then() wrap it in try and finally, which keeps the handling itself as it is and makes the release unconditional.

I do not catch the exception. It leaves then() just as it does now, and the job is not reported through b in that case, also as now. Deciding whether such a job should be retried is a separate question. The gain here is that the next request gets through. In the null example, the exception still propagates, but running is false afterwards and the next tryBeginRun succeeds.

onStartJob needs its steps rearranged. At present it checks and sets the flag before it reads EXTRA_JOB_SOURCE, so a refused job leaves without anyone knowing where it came from. I read the extra first and then claim the run. A refused foreground job is then remembered in the same way as a refused scheduleJob call, and onStartJob still returns false for it.

With values, the main case runs like this. A job with fromFg false starts, so running is true and runningFromForeground is false. scheduleJob(context, true) arrives and deferToRunningLoad sets foregroundPending and returns true, so the caller gets the same early return and log line as before. When the task completes, endRun returns true and scheduleJob(context, true) runs with running already false. If the first job had fromFg true, foregroundPending would stay false and endRun would return false, which gives today's behaviour.

I also want to be sure that this cannot feed itself. SettingsUpdatedEvent is posted while the run is still active, so a subscriber could conceivably ask for a foreground load from inside the handling. During a background load that is remembered once. The follow-up is itself a foreground load, and a foreground request during it is not remembered, so the chain stops there.

Some limits remain. The remembered request lives in memory only, so it goes when the process does, together with the load it was waiting for. The follow-up uses the same JOB_TAG as the job that has just ended; when that job faulted and asked for a retry through b(job, true), the two probably collapse into one queued job, and how the dispatcher settles that still has to be checked. An exception thrown by loadSettings itself, before a task exists, is also not covered, since it leaves onStartJob directly. A stopped job needs nothing new, because its load goes on and the continuation still picks up the waiting request.

A test should pin the four combinations of running and requesting flags and assert that only background running with foreground requesting makes scheduleJob consult Settings again when the task completes. It should also check that nothing is queued when Settings then says no load is due, and that several foreground requests give one follow-up. For the release, a task whose result makes the handling throw should be followed by a second onStartJob that returns true. The static state has to be back at rest between cases, so each one should let its task finish.

@@ -2,9 +2,10 @@
  * Loads app settings in a scheduled job and announces the result. scheduleJob first asks Settings
  * whether a load is due for the given foreground flag. If one is due, it queues a job under
  * JOB_TAG whose extras hold the scheduling time and that flag. onStartJob checks the tag and the
- * timestamp, uses the static running flag to refuse overlapping runs, and calls loadSettings. Its
+ * timestamp, uses the static run state to refuse overlapping runs, and calls loadSettings. Its
  * continuation lets UploadLogsJobService act on the loaded log-upload date, posts
- * SettingsUpdatedEvent and finishes the job.
+ * SettingsUpdatedEvent and finishes the job. A foreground request that arrives during a background
+ * load is remembered in the run state and put to scheduleJob again when that load ends.
  */
 package com.cyronia.mileiq.service.service;
 
@@ -36,16 +37,64 @@
 
     /**
      * Static, so the service instance and the static scheduleJob share it. It stays true from the
-     * start of a run until that run's continuation finishes.
+     * start of a run until that run's continuation finishes. This field and the two below are
+     * touched only under the class lock.
      */
     private static boolean running;
 
-    private static synchronized boolean isRunning() {
-        return running;
-    }
-
-    private synchronized void setRunning(boolean v) {
-        running = v;
+    /**
+     * Whether the load in progress was requested from the foreground. Always false when nothing is
+     * running.
+     */
+    private static boolean runningFromForeground;
+
+    /**
+     * True once a foreground request has been turned away by a background load that is still in
+     * progress. One flag is enough: any number of such requests need a single follow-up.
+     */
+    private static boolean foregroundPending;
+
+    /**
+     * Claims the run for a new load, checking and setting the state in one step.
+     *
+     * @return false if another load is in progress; the request is then treated as described at
+     *         deferToRunningLoad
+     */
+    private static synchronized boolean tryBeginRun( boolean fromForeground ) {
+        if ( deferToRunningLoad( fromForeground ) ) {
+            return false;
+        }
+        running = true;
+        runningFromForeground = fromForeground;
+        return true;
+    }
+
+    /**
+     * Tells whether a load in progress stands in the way of this request. A foreground request is
+     * remembered if that load is a background one. Any other request is covered by the load that
+     * is already running and is simply dropped.
+     */
+    private static synchronized boolean deferToRunningLoad( boolean fromForeground ) {
+        if ( !running ) {
+            return false;
+        }
+        if ( fromForeground && !runningFromForeground ) {
+            foregroundPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the run so that the next load can start.
+     *
+     * @return true if a foreground request was remembered during the run
+     */
+    private static synchronized boolean endRun() {
+        final boolean followUp = foregroundPending;
+        running = false;
+        runningFromForeground = false;
+        foregroundPending = false;
+        return followUp;
     }
 
     @Override
@@ -69,28 +118,42 @@
             timber.log.Timber.c("AssertionError LoadSettingsJobService.onStartJob: job %s scheduled at %d", job.e(), timestamp);
         }
 
-        if ( isRunning() ) {
-            return false;
-        }
-        setRunning( true );
-
         final Context context = getApplicationContext();
         boolean fromFg = false;
 
         // A job queued without this key runs as a background load, with fromFg false.
         if ( job.b().containsKey(EXTRA_JOB_SOURCE) ) {
             fromFg = job.b().getBoolean( EXTRA_JOB_SOURCE, false );
+        }
+
+        // Claimed only after the flag is read, so that a refused foreground job can be remembered.
+        if ( !tryBeginRun( fromFg ) ) {
+            return false;
         }
 
         Settings.getInstance().loadSettings(context, true, fromFg )
                 .c(new Continuation() {
                         @Override
                         public Object then(Task task) {
+                            try {
+                                handleResult( task );
+                            } finally {
+                                // Ended even if the handling throws, so a later scheduleJob or
+                                // onStartJob is not blocked. The run has to end before the
+                                // remembered request is put forward, or it would be refused again.
+                                if ( endRun() ) {
+                                    scheduleJob( context, true );
+                                }
+                            }
+                            return null;
+                        }
+
+                        private void handleResult( Task task ) {
 
                             // When c() is true, all three listed sources take the same path and
                             // b(job, false) runs after the switch. When c() is false and e() is
                             // true, g() is logged and b(job, true) runs. If neither is true, b is
-                            // not called, but the flag is still cleared.
+                            // not called, but then() still ends the run.
                             if ( task.c() ) {
                                 switch ( (Settings.SettingsSource) task.f() ) {
                                     case FROM_SERVER:
@@ -108,12 +171,6 @@
                                 timber.log.Timber.e( task.g(), "loadSettings: faulted" );
                                 b( job, true );
                             }
-
-                            // Cleared on every path so a later scheduleJob or onStartJob is not
-                            // blocked.
-                            setRunning(false);
-
-                            return null;
                         }
                 }, Task.b_4 );
 
@@ -125,7 +182,8 @@
 
         timber.log.Timber.c("LoadSettingsJobService.onStopJob %s", job.e());
         // A stop does not cancel the load in progress; for this tag, returning true is the only
-        // response.
+        // response. A remembered foreground request is kept too, because the continuation of that
+        // load still picks it up.
         if ( !JOB_TAG.equals( job.e() ) ) {
             return false;
         }
@@ -133,10 +191,17 @@
         return true;
     }
 
+    /**
+     * Queues a settings load if one is due. During a running load nothing is queued, but a
+     * foreground request that meets a background load is considered again when that load ends.
+     *
+     * @param fromForeground whether the request comes from the foreground
+     */
     public static void scheduleJob( Context context, boolean fromForeground ) {
 
-        // A running load blocks scheduling before Settings is consulted.
-        if ( isRunning() ) {
+        // A running load blocks scheduling before Settings is consulted. For a remembered request
+        // Settings is consulted after that load, so it is queued only if a load is still due.
+        if ( deferToRunningLoad( fromForeground ) ) {
             timber.log.Timber.c("LoadSettingsJobService.scheduleJob already running %s", JOB_TAG);
             return;
         }
@@ -153,7 +218,8 @@
 
         Bundle myExtrasBundle = new Bundle();
         myExtrasBundle.putLong(EXTRA_JOB_SCHEDULED_TIME, (new Date()).getTime() );
-        // Carries the foreground flag to onStartJob, which passes it on to loadSettings.
+        // Carries the foreground flag to onStartJob, which keeps it in the run state and passes it
+        // on to loadSettings.
         myExtrasBundle.putBoolean(EXTRA_JOB_SOURCE, fromForeground );
 
         dispatcher.b(dispatcher.a()
